A link accepted for parsing that has no path, or whose path is not a wallet destination, currently opens nothing, so the tap seems ignored. Such links should open the app normally, as links from any other host already do. Wallet links must keep working as they do now.

handleDeeplinkUri has two ways of ending without starting an activity. The first is the guard at the top, which returns when the uri is null or when its pathSegments list is empty. The second is the else branch of the when, which yields null, so the null check at the bottom skips startActivity. The user who tapped the link gets no response in either case. This is inconsistent with the rest of the class, because its header comment says that missing data or any other host starts the navigator's plain intent. A link the app recognises is therefore treated worse than one it does not.

I want the plain intent as the fallback in both cases, and buildIntent() without extras already provides it. Sending an action intent for the wallet tab would be wrong, since the link never asked for the wallet. I could also put the fallback in the caller, but handleDeeplinkUri would then have to report whether it started something. Deciding inside the function is simpler, because that is where the parsed result is known. The when then always produces an intent, so the null check is no longer needed.

The empty-path guard cannot simply go away, because parseWalletAction reads the first segment with first() and would fail on an empty list. I split the guard instead: a null uri still returns silently, as there is no link to act on, while a link without segments starts the plain intent and returns before parsing. The header comment says that other parsed paths start nothing, so it has to change as well. The function's signature stays the same, and the Dagger factory for this activity only takes an instance of it, so injection is unaffected.

Take a link whose path is only "/": pathSegments is empty, so today the function returns and nothing opens, whereas afterwards the plain intent starts. For a path such as "/events/12", the parser probably gives no wallet destination. Today that means intent is null and startActivity is skipped, and afterwards buildIntent() supplies the intent. Tests should pin down that both links start exactly one activity without the action extra, that a null uri starts none, and that a top-up link still carries OPEN_WALLET_TOPUP and its ticketId.

@@ -3,8 +3,8 @@
  * extra. Failing that, it parses intent data only when the data's host matches
  * HOWLER_HOST_PATTERN; without data, or with any other host, it starts the navigator's plain
  * intent. Only the three wallet paths are turned into an action intent with extras, and other
- * parsed paths start nothing. navigator is lateinit, so it must be assigned before onCreate runs,
- * or reading it throws UninitializedPropertyAccessException.
+ * parsed links start that plain intent too. navigator is lateinit, so it must be assigned before
+ * onCreate runs, or reading it throws UninitializedPropertyAccessException.
  */
 package com.welvato.festivals.navigation.deeplinks
 
@@ -76,9 +76,14 @@
     }
 
     fun handleDeeplinkUri(uri: Uri?) {
-        // The empty-path guard is needed because parseWalletAction reads the first segment with
-        // first().
-        if (uri == null || uri.pathSegments.isEmpty()) return
+        if (uri == null) return
+
+        // parseWalletAction reads the first segment with first(), so a link without a path is not
+        // parsed and opens the app with the plain intent.
+        if (uri.pathSegments.isEmpty()) {
+            startActivity(buildIntent())
+            return
+        }
 
         val walletDeeplink = DeeplinkParser.parseWalletAction(uri)
 
@@ -96,13 +101,11 @@
                 is DeeplinkParser.WalletDeeplink.WalletCashoutDestination ->
                     buildActionIntent(NotificationAction.OPEN_WALLET_CASHOUT)
 
-                else -> null
+                // A link with a non-wallet path still opens the app.
+                else -> buildIntent()
             }
 
-        // A howler link with a non-wallet path starts no activity.
-        if (intent != null) {
-            startActivity(intent)
-        }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
